The receipt test only ever checks an order's detail when that order is the only one in progress. With a single order, a receipt that shows whatever order happens to be first, or that is filled once and never refreshed for the order actually opened, would still pass. The test should also open the second of two cash orders from the in-progress list and confirm that its printed receipt carries its own code and sums, not the first order's. The steps that open an order's detail should be shared so that both cases follow the same path.

The one test, orderDetailReceiptShowsTheOrder, places a single 快速开单 cash order of 普通洗车 and opens the workbench. It taps the tile "进行中: 1", lets the list settle, clicks the row "快速开单-D000001" and builds the OrdersDetailActivity that the click started. It then reads five TextViews of the hidden receipt: tv_code, tv_car, tv_pay_local, tv_pay_cash and tv_all. Every expectation is tied to D000001, the first and only order in the backend stand-in.

That leaves one kind of mistake uncovered. The comment says the receipt "is filled once, hidden, for 打印". If the detail screen filled it from the first order it knows of, from a cached value, or from position zero of some list instead of the order passed in, this test could not tell. With only one order, the first order and the opened order are the same. The class comment promises that the receipt "shows the order's own values", and that only means something once there is another order it could be mistaken for.

I want a second case with two cash orders, where the detail of the second one is opened. JobSupport.cashOrder is probably what hands out the D-codes in sequence, so two calls should give D000001 and D000002. The workbench tile should then read "进行中: 2". Opening the row "快速开单-D000002" and reading tv_code must give "开单编号:D000002". Under a receipt that wrongly used the first order, tv_code would read "开单编号:D000001" and the case would fail. That is the difference the test has to pin down.

Both orders are 普通洗车 at 30, so the sums cannot tell them apart. I still assert "本次支付:30", "已付金额:30" and "30" for the second order, because they show that its payment made it onto its receipt too. I leave tv_car out of the new case. I am not sure what the 0 passed to cashOrder stands for, so I cannot say which plate the second order gets. The code is the field that separates the two orders, and that is where the check belongs. I could have given the second order a different service to make the sums differ as well. But 普通洗车 is the only service whose name and price these lines show, and inventing another would rest on something I cannot check.

The opening steps are seven lines: workbench, tapTile, build MimiOrderActivity, settle(1500), find rlv_shop_orders, rowWith(...).performClick(), build OrdersDetailActivity, settle(500). Copying them into the new case would put two long copies side by side, and a later change to the flow, such as a different settle time, would have to be made twice. So I move them into a private instance helper, openDetail, that takes the tile label and the row text and returns the detail Activity. The first test then passes "进行中: 1" and "快速开单-D000001" and behaves exactly as it does now. It makes the same calls in the same order with the same waits and keeps all five assertions, so no check is dropped or loosened. The helper is not static because it needs the backend field set up in setUp. It declares throws Exception as the test methods do, since the builder and settle calls already sit in methods that throw.

The imports stay as they are. MimiSaasActivity, FragmentActivity, RecyclerView and MimiOrderActivity are still used, now inside the helper. No new JobSupport method is called; tapTile, rowWith, started, settle and cashOrder are all used in the same way the file already uses them. Each test still gets a fresh backend from setUp and stops it in tearDown, so the second case starts with an empty order list and its codes begin at D000001 again.

For the two inputs, the present lines give only one path: one order, tile "进行中: 1", tv_code "开单编号:D000001". After the change that path is unchanged. A second path places two orders, taps "进行中: 2", opens D000002 and expects tv_code "开单编号:D000002" with each of the three sum fields matching the values above.

I also extend the class comment so that it says the receipt matches the opened order even when it is not the only one in progress. That describes what the new case adds.

@@ -25,7 +25,8 @@
 
 /**
  * Work order and pay, beside WorkOrderPayTest and in a JVM of its own (the app's static state lives as long as its
- * process): the receipt an order's detail fills for printing shows the order's own values.
+ * process): the receipt an order's detail fills for printing shows the order's own values, also when it is not the only
+ * order in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,13 +48,7 @@
     @Test
     public void orderDetailReceiptShowsTheOrder() throws Exception {
         JobSupport.cashOrder(backend, 0, "普通洗车");
-        MimiSaasActivity workbench = JobSupport.workbench(backend);
-        FragmentActivity running = Robolectric.buildActivity(MimiOrderActivity.class, JobSupport.tapTile(workbench, "进行中: 1")).setup().get();
-        JobSupport.settle(1500);
-        RecyclerView orders = running.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_shop_orders);
-        JobSupport.rowWith(orders, "快速开单-D000001").performClick();
-        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class, JobSupport.started(running, OrdersDetailActivity.class)).setup().get();
-        JobSupport.settle(500);
+        Activity detail = openDetail("进行中: 1", "快速开单-D000001");
 
         // the receipt is filled once, hidden, for 打印; each field after the shop's name is the order's
         assertEquals("开单编号:D000001", text(detail, R.id.tv_code));
@@ -63,6 +58,32 @@
         assertEquals("30", text(detail, R.id.tv_all));
     }
 
+    /** Two such orders, the second opened from T1 进行中: its receipt carries its own code, not the first's, and its sums. */
+    @Test
+    public void secondOrderReceiptShowsItsOwnCode() throws Exception {
+        JobSupport.cashOrder(backend, 0, "普通洗车");
+        JobSupport.cashOrder(backend, 0, "普通洗车");
+        Activity detail = openDetail("进行中: 2", "快速开单-D000002");
+
+        // the receipt is the opened order's, not the first one in progress
+        assertEquals("开单编号:D000002", text(detail, R.id.tv_code));
+        assertEquals("本次支付:30", text(detail, R.id.tv_pay_local));
+        assertEquals("已付金额:30", text(detail, R.id.tv_pay_cash));
+        assertEquals("30", text(detail, R.id.tv_all));
+    }
+
+    /** From the workbench, taps the T1 tile with the given label and opens the detail of the order row with the given text. */
+    private Activity openDetail(String tile, String row) throws Exception {
+        MimiSaasActivity workbench = JobSupport.workbench(backend);
+        FragmentActivity running = Robolectric.buildActivity(MimiOrderActivity.class, JobSupport.tapTile(workbench, tile)).setup().get();
+        JobSupport.settle(1500);
+        RecyclerView orders = running.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_shop_orders);
+        JobSupport.rowWith(orders, row).performClick();
+        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class, JobSupport.started(running, OrdersDetailActivity.class)).setup().get();
+        JobSupport.settle(500);
+        return detail;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
